An archived achievement row always labels itself with the abandoned wording, whatever the reason for archiving. When the achievement has no archive date, the label even prints the word "null" where the date belongs. The owner of the row should be able to choose the wording for dated rows, and separately a wording for rows without a date. An owner that chooses nothing keeps today's label for dated rows and gets an empty label for undated ones. Existing ways of creating the row must keep working, because the label is what tells users why and when something was archived.

The row fills `archiveDate` once, in its `init` block. It loads `R.string.achievement_archive_label_abondoned` through `resourceModel` and passes it to `String.format` together with `achievement.archived?.toString(Utils.shortDateFormat)`. Two decisions are fixed there: the wording is always the abandoned one, and the format call runs whether or not there is a date.

The second decision causes a visible defect. The safe call yields null when `archived` is null, and `String.format` renders a null argument for a string placeholder as the text "null". Suppose the localized wording is "Abandoned on %s". An achievement whose short date is 03.02.2021 gives "Abandoned on 03.02.2021", which is right. An achievement without an archive date gives "Abandoned on null", which no user should read. The existing comment even states that the null is passed through, so the code knows about the case but does not handle it.

The first decision is a missing option. The class takes an arbitrary `Achievement`, and its name only says archived, while the label claims a reason. An owner that lists achievements archived for some other reason has no way to say so. It could overwrite `archiveDate` afterwards, but then it would have to repeat the date formatting. The row already holds `resourceModel` and the achievement, so the natural input is a string resource id, with the lookup and formatting staying here.

I want two inputs rather than one. `archiveLabelRes` is the wording with a placeholder for the date, and `undatedLabelRes` is a complete sentence for a row without one. A single wording with a substitute for the date, such as a dash, would produce awkward sentences in some languages. `undatedLabelRes` is nullable, and null means an empty label. I prefer that to a new default text, because a new text would need a string resource and its translations, and an empty label at least claims nothing false.

The constructor needs care. The archived list view model creates this row with four arguments and a trailing lambda for the deletion callback. If the new parameters came after `onDeletedCallback`, that lambda would bind to the last parameter and no longer compile. If they sat before it with default values, that call would compile, but any code passing the callback as a plain fifth argument would suddenly offer a lambda where an `Int` is expected. The class is open, so a subclass may well do exactly that in its supertype call.

So the primary constructor takes both wordings explicitly, just before the callback, and a secondary constructor keeps the present five parameters in their present order. The secondary one delegates with the abandoned resource and a null undated wording. The two differ in parameter count, five against seven, so overload resolution is never ambiguous. The price is that an owner choosing only a dated wording also has to pass null for the other, which I accept because it makes the owner think about undated rows.

The label itself moves into a private `buildArchiveLabel()`, which `init` calls. Both constructors run the same `init`, and the constructor properties are already assigned when it does, so the function can read them safely. It formats the date first. Without a date it returns the string behind `undatedLabelRes`, or an empty string if that is null. With a date it formats `archiveLabelRes` exactly as the present code formats the fixed resource. The undated wording does not go through `String.format`, so a percent sign in it needs no escaping.

With the five-argument constructor and the same assumed wording, 03.02.2021 still gives "Abandoned on 03.02.2021", and a missing date now gives "" instead of "Abandoned on null". If the owner passes "Completed on %s" and "Completed", the same two achievements give "Completed on 03.02.2021" and "Completed". A dated wording without a placeholder simply shows no date, since the formatter ignores surplus arguments. How the list item lays out an empty label still has to be checked; it probably leaves a blank text line.

A test should pin down four cases with a fake `ResourceModel`: dated and undated, each through both constructors. It should also assert that the undated label never contains "null". The descriptions need to follow as well: the file header should mention the choice of wording, and the comment about passing null to the format call becomes false, so it has to go.

@@ -1,6 +1,7 @@
 /*
  * Represents an archived achievement as a list row, reusing the shared achievement list item with
- * friend notifications turned off and a label showing the archive date. Clicking opens the details
+ * friend notifications turned off and a label showing the archive date. The owner may choose the
+ * wording of that label, also for a row without an archive date. Clicking opens the details
  * screen and waits for its result. Only a RESULT_OK reply invokes the deletion callback supplied
  * by the owner, which can then drop the row.
  */
@@ -16,11 +17,19 @@
 import ch.innovation6.tom.android.core.models.interfaces.TrackingModel
 import ch.innovation6.tom.android.core.utils.Utils
 
+/**
+ * @param archiveLabelRes string resource for the label of a dated row; its placeholder receives the
+ * archive date
+ * @param undatedLabelRes string resource for the label of a row without an archive date, or null to
+ * leave that label empty
+ */
 open class ArchivedAchievementItemViewModel(
     private val resourceModel: ResourceModel,
     private val trackingModel: TrackingModel,
     private val sharedPrefsModel: SharedPrefsModel,
     private val achievement: Achievement,
+    private val archiveLabelRes: Int,
+    private val undatedLabelRes: Int?,
     private val onDeletedCallback: () -> Unit
 ) :
     AchievementListItemViewModel(
@@ -32,6 +41,25 @@
     ) {
 
     /**
+     * Uses the abandoned wording for a dated row and leaves the label of an undated row empty.
+     */
+    constructor(
+        resourceModel: ResourceModel,
+        trackingModel: TrackingModel,
+        sharedPrefsModel: SharedPrefsModel,
+        achievement: Achievement,
+        onDeletedCallback: () -> Unit
+    ) : this(
+        resourceModel,
+        trackingModel,
+        sharedPrefsModel,
+        achievement,
+        archiveLabelRes = R.string.achievement_archive_label_abondoned,
+        undatedLabelRes = null,
+        onDeletedCallback = onDeletedCallback
+    )
+
+    /**
      * Free spots count as available but are not shown, and this row never offers its own delete
      * button.
      */
@@ -39,12 +67,7 @@
         freeSpotsAvailable.value = true
         showFreeSpots.value = false
         showDeleteButton.value = false
-        // The localized label is filled with the archive date in the short date format; a null
-        // archive date is passed through to the format call as null.
-        archiveDate.value = String.format(
-            resourceModel.getString(R.string.achievement_archive_label_abondoned),
-            achievement.archived?.toString(Utils.shortDateFormat)
-        )
+        archiveDate.value = buildArchiveLabel()
     }
 
     /**
@@ -69,6 +92,17 @@
     override fun getTrackingEvent(): TrackingModel.TrackingEvent =
         TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL(achievement.config.id)
 
+    /**
+     * Fills the dated wording with the archive date in the short date format. Without an archive
+     * date the undated wording is used as it stands, or an empty text if the owner chose none.
+     */
+    private fun buildArchiveLabel(): String {
+        val formattedDate = achievement.archived?.toString(Utils.shortDateFormat)
+        if (formattedDate == null)
+            return undatedLabelRes?.let { resourceModel.getString(it) } ?: ""
+        return String.format(resourceModel.getString(archiveLabelRes), formattedDate)
+    }
+
     companion object {
         // Tags the details-screen request so that navigateForResult can route its reply back to
         // this row's callback.
